When a chunk write to the socket completes but takes longer than the deadline, the sink reports a timeout without consuming those bytes from the source buffer. A caller that retries sends the same bytes twice. Bytes that were actually written should always leave the source, even when a timeout is reported.

In the `write` loop, each round hands at most one segment's readable bytes to `this.out.write` between `timeout.enter()` and `timeout.exit()`. If `exit()` reports that the deadline passed, the loop throws `timeout.newTimeoutException(null)` straight away. It does this before it advances `head.pos`, lowers `source.size` or recycles an emptied head. The write itself did not fail, so the bytes are already in the stream. Yet the source still holds them, and any retry of the buffer sends them again. The comment says only a failed chunk keeps its bytes, but this path keeps the bytes of a chunk that succeeded.

Take a byteCount of 10000 where the head holds 8192 bytes, and suppose the deadline passes during the first 8192-byte write, which still returns normally. Today the timeout is thrown with `source.size` still 10000 and `head.pos` unchanged, so a retry writes those 8192 bytes a second time. With the fix, `source.size` drops to 1808 and the emptied head is recycled, with the next segment as `source.head`. Only then is the same timeout exception thrown, so a retry starts at the first unsent byte.

I keep the single `timeout.exit()` call and store its result in a local. Then I do the accounting and throw afterwards. The stored result already says whether the deadline passed, so calling `exit()` a second time after the bookkeeping is not needed. The error paths stay as they are. If `out.write` throws an IOException, or anything else escapes, it is still unknown how much reached the socket, so those bytes stay unconsumed. The `throwIfReached` check at the top of the next round also stays. `flush` and `close` do not move buffer bytes, so they need no such change.

The comment above the accounting has to change, because the source is now also updated for a write that outlasts its deadline. A test should use a timeout that fires during a write that succeeds. It should check that the timeout exception arrives, and that `source.size` and the head position show the chunk as consumed. It should also check that the failing-write case still leaves the source untouched.

@@ -169,12 +169,12 @@
                     timeout.exit();
                     throw e;
                 }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
-
-                // The source is updated only after a successful write, so a failed chunk leaves
-                // its bytes unconsumed.
+                boolean timedOut = timeout.exit();
+
+                // The source is updated only after the write returns, so a failed chunk leaves
+                // its bytes unconsumed. A write that returned but outlasted the deadline has
+                // already handed its bytes to the stream, so they are consumed before the
+                // timeout is reported.
                 int newPos = head.pos += toCopy;
                 remaining -= toCopy;
                 source.size -= toCopy;
@@ -185,6 +185,10 @@
                     source.head = segment;
                     SegmentPool.recycle(head);
                 }
+
+                if (timedOut) {
+                    throw timeout.newTimeoutException(null);
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
